The full-screen gallery can show photos and pick a cover, but there is no way to throw out a bad photo while looking at it. The user has to leave the gallery and find the photo again in the list before it can be removed. Callers that want it should be able to let the user delete the shown photo from inside the gallery, after a confirmation. The shortened list and the cover should go back to the caller even when the user leaves with back. Deleting the last photo should close the gallery. Callers that do not opt in should see no change.

Today the activity reads "PhotoListPaths", "PhotoListIndex", "ShowSetCover" and "CoverPath" from the intent. It builds one SimpleDraweeView per page through GalleryAdapter. The only action it offers is the cover button. When that button is clicked, onClick returns RESULT_OK with the current page's Uri as "CoverPath" and the whole mPaths list as "PhotoListPaths", and then finishes. Nothing can shrink mPaths. So a wrong or blurry photo can only be seen here, never removed. That is awkward, because this screen is where the user actually looks at each photo at full size.

I want deletion to be opt-in through a new "ShowDelete" boolean extra, read next to the other extras in onCreate and kept in a field. PublishPersonRoomAct and PhotoListActivity both open this activity. They pass no such extra today, so they get the default false and keep exactly today's behaviour. Whether either of them wants to turn deletion on, and whether its onActivityResult copes with a shorter list, still has to be checked for each caller.

For the trigger I am choosing a long press on the photo, followed by a confirmation dialog. The only control the layout is known to have is btn_set_cover. Adding a delete button would need a change to act_photo_gallery. The title bar's API beyond setTitleName is probably defined in the base activity and I would rather not depend on more of it. A long press needs nothing but the view that instantiateItem already creates. A long press can only land on the page that is shown, and the dialog is modal, so mPager.getCurrentItem() at confirm time is the photo the user pressed. That means the listener does not need to capture the adapter's position. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so two platform imports come in. The anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The delete itself removes the current index from mPaths. If the removed Uri equals mCoverPath, it clears mCoverPath, because a cover that is no longer in the list cannot be handed back as the cover. I considered promoting another photo to cover instead. That would quietly decide for the user, and this screen already has an explicit way to choose a cover. So the cover simply becomes null and the caller chooses again. The result then goes out right away with setResult: RESULT_OK, "PhotoListPaths" holding the remaining list and "CoverPath" holding mCoverPath. The result is set on every delete rather than only when the activity closes, so that leaving with back still reports the deletions. If the user later presses the cover button, onClick's own setResult replaces this one with the chosen cover and the already shortened list. That is still correct.

The adapter needs one more method. PagerAdapter's default getItemPosition reports every page as unchanged. After a removal, notifyDataSetChanged would then leave the old views in place, and the removed photo would keep showing at its index. The pages here are keyed by the view itself and carry no position that could be remapped. So getItemPosition returns POSITION_NONE, which makes the pager destroy and rebuild the pages around the current one. Rebuilding a few drawee views after a user action is cheap. The adapter's comment gets a sentence explaining why it does this.

After notifying, I move to min(position, mPaths.size() - 1) with setCurrentItem(next, false). Then I call onPageSelected(next) myself. This is for the same reason onCreate already does it: when the index does not change, the pager may report no selection, and the title and cover button would then be stale. Calling onPageSelected twice is harmless, because it only sets text and the enabled state.

If the list becomes empty, the activity finishes right after setting the result. It does not notify the adapter, and onPageSelected never runs against an empty list. The result then has an empty "PhotoListPaths", and "CoverPath" is null if the last photo was the cover. Otherwise it is the cover as it stood before that delete (null if an earlier delete removed it), which the caller will not find in the empty list anyway. The isEmpty guard at the top of the delete method is defensive. With no pages there is nothing to long-press, so it should never fire.

Take a list [a, b, c] with cover b, opened at index 1 with "ShowDelete" true. Today the title reads "2/3" and the button says "当前封面" and is disabled. The user has no way to remove b. With the change, a long press and "删除" leave mPaths as [a, c]. mCoverPath becomes null, because b was the cover. The pending result carries [a, c] and a null "CoverPath". The pager stays at index 1, now c. The title reads "2/2", and the button, if shown, says "设为封面" and is enabled, because c.equals(null) is false.

Take the same list with cover a, on the last page, index 2. Deleting c leaves [a, b], and next is min(2, 1) = 1. The pager shows b, the title reads "2/2", and the result keeps a as "CoverPath". With a single photo [a], deleting it sets RESULT_OK with an empty list and finishes.

The cover button's visibility is decided once in onCreate from the starting list. It stays right after a delete: either photos remain, and picking one is still meaningful, or the activity finishes. The onClick path is unchanged. Its comment about sending the whole list back stays true, because the list it sends is simply the current one. The class javadoc gets a description of the new extra and of what each delete returns, so a caller knows that "CoverPath" can come back null.

A test should pin down several things. Without "ShowDelete", a long press does nothing and no result is set. With it, confirming removes exactly the shown Uri. The title and button reflect the new page, including deletion of the last index. Deleting the cover yields a null "CoverPath", while deleting another photo keeps the cover. Pressing back after a delete delivers RESULT_OK with the shorter list. Deleting the only photo finishes the activity with an empty list. Cancelling the dialog should leave mPaths and the result untouched.

@@ -3,10 +3,13 @@
  * cover and hand it back. onCreate reads the extras and gives the pager an inner adapter that
  * builds one drawee view per page. It then calls onPageSelected itself so the title and button are
  * set for the start page, where the pager may report no change. The title shows "n/total", and the
- * cover button is disabled on the page whose Uri equals the current cover.
+ * cover button is disabled on the page whose Uri equals the current cover. When the caller allows
+ * it, a long press deletes the shown photo after a confirmation.
  */
 package com.xl.rent.act.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +31,14 @@
  * Full-screen photos, one per page. Extras: "PhotoListPaths" (ArrayList of Uri, local files or
  * server images), "PhotoListIndex" (first page), "ShowSetCover" and "CoverPath" (the current
  * cover). With ShowSetCover, "设为封面" returns RESULT_OK with "CoverPath" (the shown Uri) and
- * "PhotoListPaths" (the list).
+ * "PhotoListPaths" (the list). With "ShowDelete", a long press on a photo asks to delete it; each
+ * delete sets RESULT_OK with "PhotoListPaths" (the remaining list) and "CoverPath" (the cover, or
+ * null once it has been deleted), and deleting the last photo closes the gallery.
  */
 public class PhotoGalleryActivity extends RentBaseAct implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ArrayList<Uri> mPaths;
     private Uri mCoverPath;
+    private boolean mShowDelete;
     private ViewPager mPager;
     private Button mSetCover;
 
@@ -48,6 +54,7 @@
             mPaths = new ArrayList<Uri>();
         }
         mCoverPath = intent.getParcelableExtra("CoverPath");
+        mShowDelete = intent.getBooleanExtra("ShowDelete", false);
 
         mSetCover = (Button) findViewById(R.id.btn_set_cover);
         // The button appears only when the caller asked for it and there is at least one photo to
@@ -107,10 +114,59 @@
     }
 
     /**
+     * Asks before dropping the page now shown; a long press can only reach that page, so the
+     * current item is the one to delete.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        if (mPaths.isEmpty()) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        Uri removed = mPaths.remove(position);
+        // A deleted cover is no longer a cover; the caller gets null back and chooses again.
+        if (removed.equals(mCoverPath)) {
+            mCoverPath = null;
+        }
+        // The result is set at once, so leaving with back still hands the shorter list to the caller.
+        Intent data = new Intent();
+        data.putExtra("CoverPath", mCoverPath);
+        data.putParcelableArrayListExtra("PhotoListPaths", mPaths);
+        setResult(RESULT_OK, data);
+        if (mPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        mPager.getAdapter().notifyDataSetChanged();
+        int next = Math.min(position, mPaths.size() - 1);
+        mPager.setCurrentItem(next, false);
+        // The index may not change, so the pager may report no selection; refresh title and button here.
+        onPageSelected(next);
+    }
+
+    /**
      * Pages are built fresh and not recycled; isViewFromObject works because instantiateItem
-     * returns the view itself as the page key.
+     * returns the view itself as the page key. getItemPosition reports every page as gone, so a
+     * delete rebuilds the pages instead of leaving the removed photo on screen.
      */
     private class GalleryAdapter extends PagerAdapter {
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return mPaths.size();
@@ -128,6 +184,15 @@
                     new GenericDraweeHierarchyBuilder(getResources())
                             .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
             iv.setImageURI(mPaths.get(position));
+            if (mShowDelete) {
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return iv;
         }
